On the welfare centre page, every tap made before the welfare data first arrives is silently thrown away. On a slow connection the page looks broken, and the detail, points and rules entries stay dead although they need none of that data.

Let those three entries open at once. A tap on sign-in, the speed card or the disk should take effect when the data arrives, unless loading fails, the user leaves the page, or more than ten seconds have passed. A waiting sign-in tap should do nothing if the user has already signed in.

Today `onClick` begins with `if (!::ret.isInitialized) return`. `ret` is the `lateinit` field that the `liveWelfare` observer assigns, so until the first value is delivered every call to `onClick` ends on that line. Nothing is recorded and nothing is shown, and a user on a slow connection cannot tell a loading page from a broken one.

The check itself has a sound reason. The card and disk branches put `ret.balance` and parts of `ret.buy` into their intents, and reading an unset `lateinit` property throws. The fault is that one check at the top covers every entry. The comment beside it names only the card and disk branches as the ones that would fail, and the detail branch simply starts `MyCoinMxActivity` without touching `ret`. Detail, points and rules can therefore do their work at any time, and I take them out from under the check.

Sign-in, speed card and disk do depend on the data: the last two through their extras, and sign-in because `singIn` chooses its action from `ret.isCheck`. For these I want to keep the user's intent and act on it once `ret` is set. A private enum, `DataEntry`, names the three, and a nullable `pendingEntry` holds the one that is waiting. All three branches of `onClick` go through `openOrWait`, which opens the entry immediately when `ret` exists and otherwise stores it.

The simplest alternative is to disable the four views behind these entries until data arrives. That makes the wait more honest, but the user still has to notice when the page is ready and tap again. Another option is to launch the exchange screens with default extras, which would risk showing a balance of nothing to somebody who has points. Replaying the tap avoids both problems, and the observer that sets `ret` is already the natural moment for it.

I keep only the latest tap, not a queue. If somebody taps the card and then the disk while waiting, running both would stack two screens, and the second tap most likely replaces the first in the user's mind. Storing the enum value also means that no view or lambda is held while the page waits.

The replay belongs at the end of the `liveWelfare` observer, after `ret = it` and `bindBaseView()`, so the labels are already correct underneath whatever opens. `openPendingEntry` reads the pending value and clears it before acting. That order matters because `liveWelfare` delivers again on each later refresh, and a value left in place would open the same screen a second time.

Waiting must not last forever. A screen that opens by itself long after the tap is worse than a lost tap, so I give the tap a lifetime of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot shorten or extend the wait. The check is inclusive: a tap exactly 10,000 milliseconds old still counts.

Leaving the page has to cancel the tap as well. The navigation control keeps one `DigFragment` in a `val`, so the same instance is probably hidden and shown again as the user switches sections. A hidden fragment can still be started, and its observers would then still fire, so `onHiddenChanged(true)` clears the pending entry. `onStop` clears it too, because `LiveData` holds a value back from a stopped observer and delivers it on the next start, which would open a screen just as the user returns. The `onHiddenChanged(false)` call made from `onStart` clears nothing.

Failure is the remaining way for a wait to end. In the `liveStatus` observer, the branch for a null status or a code other than 0 and 99 shows the message, and I clear the pending entry there. The user has then seen an error, so a later successful load should not act on the old tap. That status may also report something unrelated to the load, in which case the tap is dropped needlessly, but the user has still been shown a message and can tap again. Codes 0 and 99 leave the tap waiting.

If the first load has already failed when the user taps, waiting alone would achieve nothing until something else triggered a refresh. For this reason `openOrWait` also calls `viewModel.getWalletInfo()`, the same call the fragment makes when it is shown. That call probably feeds `liveWelfare`, which should be confirmed in the view model. I send it only when no fresh tap is already waiting, so impatient tapping does not produce a request per tap. It may overlap a request still in flight, which costs one extra refresh and cannot replay the entry twice.

Sign-in needs one more rule. When `ret.isCheck` is true, `singIn` opens the invitation popup instead of signing in. Someone who tapped before the data arrived had not yet seen the label that offers inviting friends, so popping it up would answer a question they did not ask. A waiting sign-in is therefore dropped in that case, while a tap made after loading still opens the popup as it does now.

Take a user who taps `llWelfareCard` when `elapsedRealtime()` is 40,000, with the first welfare value arriving at 42,000. Under the present lines the tap returns at the guard, and the value at 42,000 only redraws the page. Under the new lines `pendingEntry` becomes `SPEED_CARD` and `pendingSince` becomes 40,000. At 42,000 the age is 2,000, within the limit, so `ExchangeSpeedCardActivity` opens with the balance that has just arrived. If the value arrives at 55,000 instead, the age is 15,000 and the entry is discarded.

For contrast, a tap on `tvWelfareDetail` at 40,000 returns at the guard today, whereas it now starts `MyCoinMxActivity` straight away and leaves `pendingEntry` null. Once `ret` is set, the card and disk intents carry the same extras under the same keys as before, and `onClick` keeps its signature, so anything that calls it still works.

Tests should pin down that a card tap before data opens the exchange screen exactly once, even when a second `liveWelfare` value follows, and that a disk tap after a card tap opens only the disk screen. They should also cover each cancellation: a failing status, hiding, stopping, and an age of 10,001 milliseconds against one of 10,000. Finally, a waiting sign-in should call `signIn` when `isCheck` is false and do nothing when it is true.

@@ -2,14 +2,16 @@
  * Shows the welfare centre: point balance, speed-card and disk exchange entries, a sign-in button
  * and a task list, all driven by WelfareVM. Without a stored wallet address only a login panel is
  * shown and nothing else is wired, and the login callback reruns setup once it succeeds. Each
- * liveWelfare value is kept in ret and redraws the labels and the task list, and clicks are
- * ignored until ret exists. Starting or unhiding the fragment while logged in asks the view model
+ * liveWelfare value is kept in ret and redraws the labels and the task list. Sign-in, speed-card
+ * and disk taps made before ret exists wait a short time for it, while the other entries open at
+ * once. Starting or unhiding the fragment while logged in asks the view model
  * for wallet info, and a sign-in result opens a reward dialog and then asks for wallet info again.
  */
 package io.imfile.download.merge.ui.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,10 +45,33 @@
 
 
     /**
-     * Latest welfare data from liveWelfare; it stays unset until the first emission, so onClick
-     * checks it before reading it.
+     * Latest welfare data from liveWelfare; it stays unset until the first emission, so openOrWait
+     * checks it before any entry reads it.
      */
     private lateinit var ret: WelfareBean
+
+    /**
+     * Entries that cannot do anything until ret is set.
+     */
+    private enum class DataEntry {
+        SIGN_IN,
+        SPEED_CARD,
+        DISK
+    }
+
+    private companion object {
+        /**
+         * How long a tap may wait for the welfare data before it is forgotten.
+         */
+        const val PENDING_ENTRY_LIFETIME_MS = 10_000L
+    }
+
+    /**
+     * Entry tapped before ret was set, or null when nothing is waiting. Only the latest tap is
+     * kept, and pendingSince is the elapsedRealtime at which it was made.
+     */
+    private var pendingEntry: DataEntry? = null
+    private var pendingSince = 0L
     /**
      * Created only after a successful login check in initData, like mAdapter.
      */
@@ -86,6 +111,8 @@
                 CommonUtil.showToast(context, R.string.str_getSuccess)
                 viewModel.getWalletInfo()
             } else if (it == null || it.code != 0) {
+                // The user has seen an error, so a later load must not act on an old tap.
+                clearPendingEntry()
                 CommonUtil.showToast(context, it?.msg)
             }
             loadingDismiss()
@@ -102,6 +129,7 @@
         viewModel.liveWelfare.observe(this) {
             ret = it
             bindBaseView()
+            openPendingEntry()
         }
         viewDataBinding.apply {
             tvWelfareDetail.setOnClickListener { onClick(it) }
@@ -153,8 +181,18 @@
         onHiddenChanged(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A value that arrives while stopped is delivered on the next start, where a replayed tap
+        // would open a screen just as the user comes back.
+        clearPendingEntry()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearPendingEntry()
+        }
         if (!hidden && !TextUtils.isEmpty(KVUtils.getString("walletAdress", ""))) {
             viewModel.getWalletInfo()
         }
@@ -215,10 +253,11 @@
         mAdapter.setNewInstance(arrayList)
     };
 
+    /**
+     * The detail, points and rules entries do not read ret and open at once; sign-in, speed card
+     * and disk go through openOrWait because they do.
+     */
     fun onClick(v: View?) {
-        // Before the first liveWelfare value arrives, ret is unset and the card and disk branches
-        // would fail on ret.balance, so every click is dropped.
-        if (!::ret.isInitialized) return
         when (v?.id) {
             R.id.tvWelfareDetail -> {
                 startActivity(MyCoinMxActivity::class.java)
@@ -236,22 +275,69 @@
             .putExtra("isGetTitle", false))
             }
 
-            R.id.tvWelfareSignIn, R.id.vWelfareSignIn -> {
-                singIn()
-            }
-            R.id.llWelfareCard -> {
-                startActivity(
-                    Intent(requireActivity(), ExchangeSpeedCardActivity::class.java)
-                        .putExtra("integral", ret.balance)
-                        .putExtra("speedCard", ret.buy.speed_card)
-                )
-            }
-            R.id.llWelfareDisk -> startActivity(
+            R.id.tvWelfareSignIn, R.id.vWelfareSignIn -> openOrWait(DataEntry.SIGN_IN)
+            R.id.llWelfareCard -> openOrWait(DataEntry.SPEED_CARD)
+            R.id.llWelfareDisk -> openOrWait(DataEntry.DISK)
+        }
+    }
+
+    /**
+     * Opens the entry when ret is set. Otherwise the entry replaces any waiting one, and wallet
+     * info is requested unless a fresh tap is already waiting for it.
+     */
+    private fun openOrWait(entry: DataEntry) {
+        if (::ret.isInitialized) {
+            openEntry(entry)
+            return
+        }
+        val alreadyWaiting = hasFreshPendingEntry()
+        pendingEntry = entry
+        pendingSince = SystemClock.elapsedRealtime()
+        if (!alreadyWaiting) {
+            viewModel.getWalletInfo()
+        }
+    }
+
+    /**
+     * Must only be called once ret is set.
+     */
+    private fun openEntry(entry: DataEntry) {
+        when (entry) {
+            DataEntry.SIGN_IN -> singIn()
+            DataEntry.SPEED_CARD -> startActivity(
+                Intent(requireActivity(), ExchangeSpeedCardActivity::class.java)
+                    .putExtra("integral", ret.balance)
+                    .putExtra("speedCard", ret.buy.speed_card)
+            )
+            DataEntry.DISK -> startActivity(
                 Intent(requireActivity(), ExchangeDiskActivity::class.java)
                     .putExtra("integral", ret.balance)
                     .putExtra("diskSpecs", ret.buy.yunpan_specs)
             )
         }
+    }
+
+    /**
+     * Replays the waiting tap after ret has been set. It is cleared first, so later liveWelfare
+     * values do not open the same entry again.
+     */
+    private fun openPendingEntry() {
+        val entry = if (hasFreshPendingEntry()) pendingEntry else null
+        clearPendingEntry()
+        if (entry == null) return
+        // The tap was meant as a sign-in; with isCheck set it would open the invite popup instead.
+        if (entry == DataEntry.SIGN_IN && ret.isCheck) return
+        openEntry(entry)
+    }
+
+    private fun hasFreshPendingEntry(): Boolean {
+        return pendingEntry != null
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_ENTRY_LIFETIME_MS
+    }
+
+    private fun clearPendingEntry() {
+        pendingEntry = null
+        pendingSince = 0L
     }
 
     /**
